The tests for AspectRatioImageView each check only half of what they measure. Most read back a single side, even where their comments state the other side too, such as the ancestor test saying the width is held to 200. Only the both-fit test checks width and height, and it does so with its own pair of assertions. The aspect_flags values also appear as bare "1", "2" and "3", so their meaning has to be read from the test names. Every test should check the full measured size in one consistent way, and the flag values should read by meaning.

Each test follows the same shape today. It builds a view with view(flags, widthRatio), measures it under two AT_MOST specs with measure(), and reads back the result. The reading back is where the tests drift apart. heightFollowsWidth, namedAncestorLimitsTheWidth and walkStopsAtTheWindowWhenNoAncestorHasTheId assert only getMeasuredHeight(). widthFollowsHeight asserts only getMeasuredWidth(). bothFitTheSmallerScale spells out two assertEquals calls, one for width and one for height. Five tests, three different ways of saying the same thing.

The one-sided checks are also a weakness, not only untidy. A view that keeps 4:3 has to get both sides right. Suppose flag "1" produced a height of 150 but left the width at the drawable's intrinsic 400, or at the full 1000 the spec allows in the ancestor test. heightFollowsWidth and namedAncestorLimitsTheWidth would still pass. The comments already claim the other side. The ancestor test says "the width is held to 200 although the spec allows 1000", and heightFollowsWidth traces its scale from "a width of 200 out of 400". The assertions should check what the comments say.

I want a single helper next to measure(), assertMeasuredSize(view, width, height), that asserts both getMeasuredWidth() and getMeasuredHeight(). Every test then ends with one call to it. The two assertions carry the messages "measured width" and "measured height", so a failure names the side that went wrong. Without those messages, a bare "expected 200 but was 400" could belong to either side. bothFitTheSmallerScale loses its hand-written pair and uses the helper like the rest.

I considered making measure() return the measured view, or folding construction and measurement into one call that takes flags, ratio and the two spec sizes. Neither fits well. The two ancestor tests must attach the view to a FrameLayout or an Activity between building and measuring, so a combined build-and-measure helper would serve only three of the five tests. Returning the view from measure() would only shorten the read-back, and the tests would still choose a side by hand. An assertion helper sits where the duplication actually is and leaves view() and measure() untouched.

For each test, the expected pair comes straight from the numbers and comments already there. In heightFollowsWidth the spec is 200 AT_MOST wide, and the comment takes 200 out of 400 as the scale of 0.5. So the check becomes (200, 150), where today it checks height 150 only. In widthFollowsHeight the height spec is 150, and the comment uses 150 out of 300, so (200, 150). bothFitTheSmallerScale already checked 200x150 and keeps exactly that. In namedAncestorLimitsTheWidth the comment holds the width to 200 under a 1000 spec, so the pair is (200, 150). The new width check is the meaningful addition there: it pins the ancestor limit directly, not only through its effect on the height. walkStopsAtTheWindowWhenNoAncestorHasTheId measures under a 200 width spec, and its comment says that spec alone gives the result, so it is also (200, 150).

Take namedAncestorLimitsTheWidth under a 1000 by 1000 spec as a worked example. Today the test reads one number, 150, and never looks at the width. With the helper it expects width 200, from 400 times the 0.5 ratio, and height 150. Take walkStops with a 200 by 1000 spec. Today only 150 is checked. Afterwards 200 and 150 are both checked. This also shows that a missing recycler ancestor leaves the width to the spec rather than collapsing it to zero or expanding it.

The bare flag strings are the second piece of duplication. "1", "2" and "3" each mean something specific, and the test names are the only hint: height follows width, width follows height, both fit. I introduce three private String constants, HEIGHT_FOLLOWS_WIDTH, WIDTH_FOLLOWS_HEIGHT and FIT_BOTH, holding those same strings. I pass them to view() in every test. The strings go into addAttribute exactly as before, so the attribute values the view receives do not change. "3" probably means the first two combined bitwise, but I keep it as its own constant and don't build it with a bitwise or on strings, which would not work anyway. The ratio "0.5" appears in only two tests and reads clearly as a number, so it stays literal.

The constants are private and test-only. The helper is private static, and no other code refers to this test class. view() and measure() keep their signatures. Nothing outside the file is affected.

The comments need small corrections where they describe a single side. heightFollowsWidth's comment is reworded to say the width takes the whole 200 the spec allows, since that is now asserted. widthFollowsHeight's comment already describes the width from a height of 150, which stays true. The ancestor comment already states the 200 width. The window-walk comment now also names the width of 200, not only the height. The class header says each test "reads back the measured size", which is now literally accurate, so it stays.

No check is dropped or loosened. Every existing expected value, 150 for height and 200 for width, is still asserted with the same number, and each one-sided test gains the assertion for its other side. The both-fit test keeps its two assertions, now routed through the helper. If the view ever got one side right and the other wrong, these tests would now fail, which is the point of the change.

@@ -22,6 +22,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest {
+
+  /** aspect_flags values: the height follows the width, the width follows the height, or both fit. */
+  private static final String HEIGHT_FOLLOWS_WIDTH = "1";
+  private static final String WIDTH_FOLLOWS_HEIGHT = "2";
+  private static final String FIT_BOTH = "3";
 
   /** A view showing a 400x300 drawable, built from its layout attributes. */
   private static AspectRatioImageView view(String flags, String widthRatio) {
@@ -48,35 +53,41 @@
                  MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
   }
 
+  /** Checks both measured sides, so a test cannot pass while the other side drifts. */
+  private static void assertMeasuredSize(AspectRatioImageView view, int width, int height) {
+    assertEquals("measured width", width, view.getMeasuredWidth());
+    assertEquals("measured height", height, view.getMeasuredHeight());
+  }
+
   @Test
   public void heightFollowsWidth() {
-    AspectRatioImageView view = view("1", null);
+    AspectRatioImageView view = view(HEIGHT_FOLLOWS_WIDTH, null);
     measure(view, 200, 1000);
-    // A width of 200 out of 400 is a scale of 0.5, and 300 * 0.5 gives the height 150.
-    assertEquals(150, view.getMeasuredHeight());
+    // The width takes the whole 200 the spec allows; 200 out of 400 is a scale of 0.5, and
+    // 300 * 0.5 gives the height 150.
+    assertMeasuredSize(view, 200, 150);
   }
 
   @Test
   public void widthFollowsHeight() {
-    AspectRatioImageView view = view("2", null);
+    AspectRatioImageView view = view(WIDTH_FOLLOWS_HEIGHT, null);
     // A height of 150 out of 300 is a scale of 0.5, and 400 * 0.5 gives the width 200.
     measure(view, 1000, 150);
-    assertEquals(200, view.getMeasuredWidth());
+    assertMeasuredSize(view, 200, 150);
   }
 
   @Test
   public void bothFitTheSmallerScale() {
-    AspectRatioImageView view = view("3", null);
+    AspectRatioImageView view = view(FIT_BOTH, null);
     // Width alone would allow 800 / 400 = 2, but height allows only 150 / 300 = 0.5; the smaller
     // scale wins, giving 200x150.
     measure(view, 800, 150);
-    assertEquals(200, view.getMeasuredWidth());
-    assertEquals(150, view.getMeasuredHeight());
+    assertMeasuredSize(view, 200, 150);
   }
 
   @Test
   public void namedAncestorLimitsTheWidth() {
-    AspectRatioImageView view = view("1", "0.5");
+    AspectRatioImageView view = view(HEIGHT_FOLLOWS_WIDTH, "0.5");
     FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
     parent.setId(R.id.recycler);
     parent.setLayoutParams(new FrameLayout.LayoutParams(400, 1000));
@@ -84,17 +95,17 @@
     // The ancestor with id recycler is 400 wide and the ratio is 0.5, so the width is held to 200
     // although the spec allows 1000, and 200 / 400 of 300 gives 150.
     measure(view, 1000, 1000);
-    assertEquals(150, view.getMeasuredHeight());
+    assertMeasuredSize(view, 200, 150);
   }
 
   @Test
   public void walkStopsAtTheWindowWhenNoAncestorHasTheId() {
-    AspectRatioImageView view = view("1", "0.5");
+    AspectRatioImageView view = view(HEIGHT_FOLLOWS_WIDTH, "0.5");
     Activity activity = Robolectric.setupActivity(Activity.class);
     activity.setContentView(view);
     // No ancestor carries the recycler id, so the lookup has to end at the window without failing;
-    // the 200 width spec alone then gives the height 150.
+    // the 200 width spec alone then gives the width 200 and the height 150.
     measure(view, 200, 1000);
-    assertEquals(150, view.getMeasuredHeight());
+    assertMeasuredSize(view, 200, 150);
   }
 }
